The two clock reports and the three methods that throw a wrapped "Failed" exception do more work per call than their result needs. A clock report usually reads the wall clock three times to print one line, and each wrapped failure is thrown and caught locally before it leaves. Please trim this. A report should take exactly two readings and judge only those, so a tick landing between its checks may now print "Time stood still!" instead of the moving-forward line. Printed texts, exception types, messages and causes must stay the same.

The work to remove sits in two shapes of method. reportClockShift and reportClockSync store a start reading and then call System.currentTimeMillis() again inside each branch test. throwWrappedTrouble, throwWrappedBlock and throwWrappedStop each throw a checked Exception only to catch it in the same body and throw a RuntimeException around it. Neither shape needs what it spends.

For the clock reports, the count depends on the branch. If the first test finds the clock set back, the method has read the clock twice. In every other case, which is nearly every call, the else-if takes a further reading, so the total is three. One elapsed-time judgement needs two readings: a start and a later one. The third is pure overhead.

The extra reading also makes the answer slightly incoherent, because the two tests judge different moments. Take a start of 1000, a first test that reads 1000 and a second test that reads 1001. Today the first test is false, the second is false as well, and the report says "Ok, time still moving forward". If I take the later reading once, it is 1000, equal to start, and the report says "Time stood still!". That is a visible difference, though a narrow one, and it is the right answer for the pair of readings actually compared.

A second example shows the odd side of the present tests. With a start of 1000, a first test reading 1000 and a clock set back to 999 before the second test, neither condition holds, so the method claims time is moving forward although its latest reading is below start. With one later reading of 1000 the output is "Time stood still!". A set-back that happens after the second reading is simply not observed, and the text never contradicts the numbers it was chosen from.

I could put the later reading in a local variable in each of the two methods and leave both if chains where they are. That would work, but the chains are identical, and the rule that both tests use one reading would have to be kept in two copies. A small private method that receives both readings as parameters makes the rule hard to break, since its tests have only those two values to work with. Each report then stores start and passes it along with a fresh reading. Start is assigned before the second call is evaluated, so the order of the readings is safe.

System.nanoTime() would be the usual choice for measuring elapsed time, but it does not suit these reports. The first branch exists to notice a wall clock that has been set back, and a monotonic source would make that branch meaningless. So I stay with System.currentTimeMillis() and only reduce how often it is called.

In the three throwing methods the local throw and catch add nothing to the outcome. The catch block does nothing but wrap, so building the RuntimeException directly around a new Exception("Failed") gives the caller the same object graph. Today throwWrappedBlock ends with a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The direct form yields the same two messages and the same cause, with one throw instead of two. Both exceptions are still created in the same method, so that method remains the top frame of both traces; only the line numbers move, and the two now coincide.

There is a cheaper option for the failures: suppress the stack trace or reuse a prebuilt exception. Capturing two traces is probably the larger part of the cost, so it is tempting. But it would strip or falsify information that whoever catches the exception may rely on, and a shared exception would carry the trace of some earlier call. I keep both traces and remove only the pointless local unwinding.

I should be modest about the gain. Printing a line most likely costs far more than reading the clock, and a JIT compiler can sometimes turn a local throw and catch into a plain jump. Whether any of these methods is really called often still has to be checked. The change is worth making anyway, because it removes work on nearly every call and leaves less code to read. The comment in reportClockShift that says each branch test takes a new reading becomes false, so it has to go, and its remark about a clock set back belongs beside the shared comparison. The header comment should also say that each report compares a pair of readings.

A test can capture System.out, call each report and require exactly one line that is one of the three known texts; it should not demand a particular one, since that depends on the clock. For the throwing methods it should pin the RuntimeException type, its message, and a cause that is an Exception with the message "Failed". The boundaries in the comparison are the same as now: strictly below start is travelling back, equal is standing still, anything above is moving forward.

@@ -1,6 +1,7 @@
 /*
- * Prints "Hello" from two static methods and compares wall-clock readings in two reportClock
- * methods. Four getters return new current-time Dates, and three methods throw wrapped exceptions.
+ * Prints "Hello" from two static methods and compares one pair of wall-clock readings in each of
+ * two reportClock methods. Four getters return new current-time Dates, and three methods throw
+ * wrapped exceptions.
  * Members share no state, so each can be called alone in any order.
  */
 package com.quademex.cy.ui.demo45;
@@ -18,27 +19,13 @@
     }
 
     void reportClockShift() {
-        // Each branch test below takes a new reading. The first branch fires only if a later
-        // reading is below start, as when the wall clock is set back.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
     void throwWrappedTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping in RuntimeException lets this method skip a throws clause; the original
-            // exception is kept as the cause.
-            throw new RuntimeException(e);
-        }
+        // Wrapping in RuntimeException lets this method skip a throws clause; the checked
+        // exception is kept as the cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date getIssueDate() {
 
@@ -56,35 +43,32 @@
 
     }
     void throwWrappedBlock() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void reportClockSync() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
     void throwWrappedStop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date getUpdatedDate() {
 
         return new Date();
 
+    }
+    /**
+     * Prints how the wall clock moved between two readings. The first branch fires only if the
+     * later reading is below start, as when the wall clock is set back.
+     */
+    private static void printClockMove(long start, long later) {
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /**
      * Ten empty iterations; the method has no effect.
